The leasing list's load-more path needs the same eleven filter values as the first load, repeated by the screen in the same order. If the screen passes anything different, load-more quietly pages a different query. Callers want to build the filter once, run the first load with it, and then load more pages of that exact query without listing the values again.

Today `PropertyLeasingPresenter` declares two abstract list-loading methods, `loadProjectPropertyLeasingData` and `loadMoreProjectPropertyLeasingData`. Both take the same eleven parameters: province, city, town, two monthly amount bounds, secondLabel, labelOrName, projectLabel, orderBy, projectKind and the remainingFiltrate map. The javadoc on the load-more method admits the weak spot: passing different values would page a different query. The presenter keeps the paging position, but nothing in the contract keeps the filter. So the screen has to hold eleven loose values and repeat them correctly on every scroll. Two ints or Strings in the wrong order would still compile.

I want a small immutable value type in the contract that holds exactly those eleven values, with final public fields and one constructor in the same parameter order. On the abstract presenter I add two concrete methods. One overload of `loadProjectPropertyLeasingData` takes that filter, remembers it, and forwards its fields to the existing abstract eleven-argument method. A no-argument `loadMoreProjectPropertyLeasingData()` forwards the remembered filter to the abstract load-more method. Because both methods are concrete and only delegate, the concrete presenter keeps compiling as it is, and its overrides of the eleven-argument methods still do the real work. The activities that call the old signatures still get exactly what they get today.

I prefer this to adding new abstract methods, which would break the existing presenter implementation. I also prefer it to making the fields mutable setters. A mutable object that the screen changes after the first load would again page a different query. Final fields mean the remembered filter is the one the first load actually used. The one exception is the remainingFiltrate map, which is held by reference. If the screen mutates that map in place, load-more sees the change, so the screen should pass a fresh map when filters change.

Edge case: a no-argument load-more before any first load through the filter overload has nothing to page. It then returns without calling the model path, rather than inventing a default query. Note that the eleven-argument first-load method does not record a filter, because the abstract class cannot intercept the concrete override. Only the filter overload enables the no-argument load-more.

For example, take a filter of province 1, city 2, town 3, amounts "1000" and "5000", and the rest null. The first load forwards loadProjectPropertyLeasingData(1, 2, 3, "1000", "5000", null, …). A later loadMoreProjectPropertyLeasingData() forwards the identical eleven values to the load-more method. Under the present lines the screen must pass all eleven again itself. A test should pin these points: both forwarded argument lists are equal, load-more before any filtered load does not reach the abstract method, and a second filtered load replaces the remembered filter.

@@ -64,6 +64,35 @@
         Observable<AddressAreaBean> loadAddressArea();
     }
 
+    // Filter values shared by the first load and the load-more path of the same query
+    final class ProjectFilter {
+        public final int province;
+        public final int city;
+        public final int town;
+        public final String monthlyAmountDown;
+        public final String monthlyAmountUp;
+        public final String secondLabel;
+        public final String labelOrName;
+        public final String projectLabel;
+        public final String orderBy;
+        public final String projectKind;
+        public final Map<String, List<String>> remainingFiltrate;
+
+        public ProjectFilter(int province, int city, int town, String monthlyAmountDown, String monthlyAmountUp, String secondLabel, String labelOrName, String projectLabel, String orderBy, String projectKind, Map<String, List<String>> remainingFiltrate) {
+            this.province = province;
+            this.city = city;
+            this.town = town;
+            this.monthlyAmountDown = monthlyAmountDown;
+            this.monthlyAmountUp = monthlyAmountUp;
+            this.secondLabel = secondLabel;
+            this.labelOrName = labelOrName;
+            this.projectLabel = projectLabel;
+            this.orderBy = orderBy;
+            this.projectKind = projectKind;
+            this.remainingFiltrate = remainingFiltrate;
+        }
+    }
+
     // Presenter
     abstract class PropertyLeasingPresenter extends BasePresenter<IPropertyLeasingModel, IPropertyLeasingView> {
         abstract public void loadProjectPropertyLeasingData(int province, int city, int town, String monthlyAmountDown, String monthlyAmountUp, String secondLabel, String labelOrName, String projectLabel, String orderBy, String projectKind, Map<String, List<String>> remainingFiltrate);
@@ -74,6 +103,27 @@
          */
         abstract public void loadMoreProjectPropertyLeasingData(int province, int city, int town, String monthlyAmountDown, String monthlyAmountUp, String secondLabel, String labelOrName, String projectLabel, String orderBy, String projectKind, Map<String, List<String>> remainingFiltrate);
 
+        private ProjectFilter lastFilter;
+
+        /**
+         * Runs the first load with the given filter and remembers it for the no-argument load-more.
+         */
+        public void loadProjectPropertyLeasingData(ProjectFilter filter) {
+            lastFilter = filter;
+            loadProjectPropertyLeasingData(filter.province, filter.city, filter.town, filter.monthlyAmountDown, filter.monthlyAmountUp, filter.secondLabel, filter.labelOrName, filter.projectLabel, filter.orderBy, filter.projectKind, filter.remainingFiltrate);
+        }
+
+        /**
+         * Loads the next page of the query last started with a filter; does nothing before that.
+         */
+        public void loadMoreProjectPropertyLeasingData() {
+            ProjectFilter filter = lastFilter;
+            if (filter == null) {
+                return;
+            }
+            loadMoreProjectPropertyLeasingData(filter.province, filter.city, filter.town, filter.monthlyAmountDown, filter.monthlyAmountUp, filter.secondLabel, filter.labelOrName, filter.projectLabel, filter.orderBy, filter.projectKind, filter.remainingFiltrate);
+        }
+
         abstract public void loadPropertyLeasingClass();
 
         abstract public void loadAddressArea();
